The phone verification flow can leave its caller waiting forever. Several paths end without telling the `VerifyListener` anything:

- there is no session, or the session has no token or account;
- the SDK reports a verify failure;
- the server answers with a status that is neither pass nor fail;
- a token refresh yields nothing;
- a template ends while no result has been reported.

A retried attempt also carries the previous attempt's error text into the next one. Every attempt should end with exactly one outcome delivered to the listener, so that screens waiting on verification can close or show an error instead of hanging.

`startVerify` gets the session on a pool thread and then builds an `AlicomFusionBusiness` with an anonymous `AlicomFusionAuthCallBack`. The listener hears about results in only a few spots. A passing server status goes through `resumeScene`. Server errors or unparsable answers go through `failScene`. A template ending while `callBackInvoke` is true goes through `cancelScene`. The retry branch of `onTemplateFinish` asks the listener through `shouldRetry` and `onCancel`. Every other path returns quietly, and a caller that shows a spinner until one of `onResumed`, `onError` or `onStopped` arrives waits forever.

The first gaps are at the very start. If `currentSession()` returns null, the runnable returns. If the auth token or account id is empty, the big `if` is simply skipped. In both cases no business is created and the listener is never told. I will call `listener.onError` in both places, with a short plain message, since there is no SDK error text yet.

Inside the callback, `onVerifyFailed` appends the error and calls `continueSceneWithTemplateId(templateId, false)`. It leaves `callBackInvoke` false. When the SDK then finishes the template with a code outside the four retry codes, `onTemplateFinish` reaches `else if (callBackInvoke)`, finds it false, and does nothing.

The "认证不通过" branch of `onVerifySuccess` already handles the same situation by setting `callBackInvoke = true` before continuing with false. That way the later template finish reports through `cancelScene`. I will do the same in `onVerifyFailed`, so both "not verified" paths end the same way.

`onVerifySuccess` has a second hole. When the response has a data object and its status matches neither of the two expected decrypted values, the code hits a bare `return;` right after the `else if`. It never continues the scene and never reports. The SDK presumably keeps waiting for `continueSceneWithTemplateId` and the listener hears nothing.

Take as an example a response whose data object has a non-empty login token and an unexpected status. Today the token is stored and then the flow stalls. From now on the token is still stored, and the unknown status is treated as a failure: `failScene` is called with the accumulated `errorDescription`, which presumably continues the scene with false and delivers `onError`. I keep the branch inside the data block instead of letting it fall through to the "二次校验" check. That check looks for a top-level key, and it probably only applies to responses without a data object.

`onSDKTokenAuthFailure` schedules `business.updateToken(fetchAuthToken())`. `fetchAuthToken` returns null when the config manager is disabled, when there is no session, or when the token is empty. Passing null to `updateToken` cannot recover the flow, and nothing reports the failure. I will keep the refreshed token in a local. When it is non-null it is passed on as before; when it is null the listener gets `onError` with the collected description. This is not a generic null guard: its point is that an unrecoverable token refresh ends the attempt visibly.

The retry branch of `onTemplateFinish` only does something when the listener exists and `shouldRetry()` is true. If the listener does not want a retry, the template has ended on one of the four retry codes and nobody is told. I will add an `else` that delivers `onStopped`, matching what `cancelScene` reports for the other stopped path.

A template can also end with a code outside that set while nothing has been reported. That happens after `onVerifyInterrupt`, which only appends text. For that case a final branch delivers `onError` with the description.

All these new reporting points create a risk of reporting twice. After a passing status, `resumeScene` calls `onResumed`, and the template will probably then finish with a success code. That code must not produce a second `onError`. Likewise, the server `onError` path and the new template-finish branch must not both fire.

So the callback gets a per-attempt flag saying the outcome has been delivered, and a small method that claims the outcome. The method returns false if the outcome was already claimed; otherwise it sets the flag, clears `callBackInvoke` and returns true. Every reporting site goes through it:

- the success branch, which previously cleared `callBackInvoke` itself;
- the unknown-status and generic `failScene` calls;
- the `cancelScene` branch, written as `callBackInvoke && claimOutcome()`;
- the new `onStopped` and `onError` branches;
- the null-token case.

When the listener's `onCancel()` returns true, the listener has made the decision itself, so I claim the outcome without sending anything extra.

I also considered an alternative: making the static helpers `failScene` and `cancelScene` idempotent. They are static and carry no per-attempt state, and other code may call them directly. The state naturally belongs to the callback instance, which already owns `callBackInvoke` and `errorDescription`.

Retries are the other half of the problem. When `onCancel()` returns false, the branch restarts the scene with `startSceneWithTemplateId` but keeps `errorDescription` and any flags. The next attempt's failure message then starts with the previous attempt's errors, and an already-claimed outcome would silence the retried attempt completely. Before restarting, a reset method clears the builder with `setLength(0)` and resets `callBackInvoke` and the reported flag, so each attempt has its own outcome and message.

Ordering matters in one place. The success path claims the outcome inside the asynchronous `checkVerify` callback. If `onTemplateFinish` ran before that response arrived, the new error branch would claim first and the success would be dropped. The SDK probably waits for `continueSceneWithTemplateId` before finishing the template, so this should not happen, but it is worth checking when testing. Existing calls and their order are unchanged: `stopSceneWithTemplateId` still runs first in `onTemplateFinish`, and `cancelScene` still continues the scene with false.

Tests with a fake `VerifyListener` should pin these cases down:

- With no session, `onError` fires once.
- `onVerifyFailed` followed by a non-retry template finish gives exactly one `onStopped`.
- An unexpected status gives one `onError`.
- A passing status followed by a template finish gives only `onResumed`.
- A retry that then fails reports only the second attempt's error text.
- With `shouldRetry()` false on a retry code, the listener gets one `onStopped`.

@@ -82,6 +82,10 @@
             public void run() {
                 SessionInfo sessionInfo = currentSession();
                 if (sessionInfo == null) {
+                    // 没有可用会话，直接通知认证失败，避免调用方一直等待
+                    if (listener != null) {
+                        listener.onError("verify session unavailable");
+                    }
                     return;
                 }
                 final String authToken = sessionInfo.getAuthToken();
@@ -98,6 +102,23 @@
                     AlicomFusionAuthCallBack authCallBack = new AlicomFusionAuthCallBack() {
                         private final StringBuilder errorDescription = new StringBuilder();
                         private boolean callBackInvoke = false;
+                        // 本轮认证结果是否已经通知过listener，保证每轮只通知一次
+                        private boolean outcomeReported = false;
+
+                        private boolean claimOutcome() {
+                            if (outcomeReported) {
+                                return false;
+                            }
+                            outcomeReported = true;
+                            callBackInvoke = false;
+                            return true;
+                        }
+
+                        private void resetAttempt() {
+                            errorDescription.setLength(0);
+                            callBackInvoke = false;
+                            outcomeReported = false;
+                        }
                         @Override
                         public String onGetPhoneNumberForVerification(String errCode, AlicomFusionEvent authEvent) {
                             errorDescription.append(authEvent.getErrorMsg()).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -139,6 +160,8 @@
                         @Override
                         public void onVerifyFailed(AlicomFusionEvent authEvent, String originJson) {
                             errorDescription.append(authEvent.getErrorMsg()).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                            // 认证失败，模板结束时需要通知listener
+                            callBackInvoke = true;
                             business.continueSceneWithTemplateId(templateId, false);
                         }
 
@@ -148,7 +171,13 @@
                             ThreadUtils.runOnPool(new Runnable() {
                                 @Override
                                 public void run() {
-                                    business.updateToken(fetchAuthToken());
+                                    AlicomFusionAuthToken refreshedToken = fetchAuthToken();
+                                    if (refreshedToken != null) {
+                                        business.updateToken(refreshedToken);
+                                    } else if (claimOutcome() && listener != null) {
+                                        // 无法刷新token，认证无法继续，通知调用方
+                                        listener.onError(errorDescription.toString());
+                                    }
                                 }
                             });
                         }
@@ -176,15 +205,23 @@
                             if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(code) || StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(code) || StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(code) || StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(code)) {
                                 if (listener != null && listener.shouldRetry()) {
                                     if (listener.onCancel()) {
-                                        // 认证取消了，终止认证
+                                        // 认证取消了，终止认证（调用方已自行处理取消）
+                                        claimOutcome();
                                         business.stopSceneWithTemplateId(templateId);
                                     } else {
-                                        // 认证继续，重新开始认证
+                                        // 认证继续，重新开始认证，上一轮的错误信息不再带入新一轮
+                                        resetAttempt();
                                         business.startSceneWithTemplateId(activity, templateId, authUICallBack);
                                     }
-                                }
-                            } else if (callBackInvoke) {
+                                } else if (claimOutcome() && listener != null) {
+                                    // 不重试，认证到此结束，通知调用方已终止
+                                    listener.onStopped(errorDescription.toString());
+                                }
+                            } else if (callBackInvoke && claimOutcome()) {
                                 cancelScene(business, templateId, errorDescription.toString(), listener);
+                            } else if (claimOutcome() && listener != null) {
+                                // 模板结束但本轮还没有任何结果，按失败通知调用方
+                                listener.onError(errorDescription.toString());
                             }
                         }
 
@@ -206,14 +243,19 @@
                                             }
                                             if (TextUtils.equals(status, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                                                 // 认证通过
-                                                callBackInvoke = false;
-                                                resumeScene(business, templateId, loginToken, listener);
+                                                if (claimOutcome()) {
+                                                    resumeScene(business, templateId, loginToken, listener);
+                                                }
                                                 return;
                                             } else if (TextUtils.equals(status, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                                                 // 认证不通过
                                                 callBackInvoke = true;
                                                 business.continueSceneWithTemplateId(templateId, false);
                                                 return;
+                                            }
+                                            // 未知的认证状态，按失败处理，避免认证流程一直挂起
+                                            if (claimOutcome()) {
+                                                failScene(business, templateId, errorDescription.toString(), listener);
                                             }
                                             return;
                                         }
@@ -228,12 +270,16 @@
                                     } catch (Throwable ignored) {
 
                                     }
-                                    failScene(business, templateId, errorDescription.toString(), listener);
+                                    if (claimOutcome()) {
+                                        failScene(business, templateId, errorDescription.toString(), listener);
+                                    }
                                 }
 
                                 @Override
                                 public void onError(int code, String msg, String errorJson) {
-                                    failScene(business, templateId, errorDescription.toString(), listener);
+                                    if (claimOutcome()) {
+                                        failScene(business, templateId, errorDescription.toString(), listener);
+                                    }
                                 }
                             });
                         }
@@ -244,6 +290,9 @@
                         }
                     };
                     business.setAlicomFusionAuthCallBack(authCallBack);
+                } else if (listener != null) {
+                    // 会话缺少token或账号，无法发起认证，通知调用方
+                    listener.onError("verify session has no auth token or account");
                 }
             }
         });
